The import-type list decides whether to grey out a row by reading the availability flag from the activity's items list at the same position. The row text, though, comes from the list the adapter was built with. Today these are the same list, but if the activity ever swaps or rebuilds its items, the flag and the text can come from different lists. A row could then be styled for the wrong browser, or the lookup could run past the end.

Each row should take its styling from its own row data. The two near-identical styling branches should become one clear styling rule.

Right now getView lets the base adapter build the row and then styles it. It reads the availability flag with `this.activity.items.get(position)` and checks whether the map's "APKEXISTS" value equals "YES". It then runs one of two long branches. The "yes" branch sets the BrowserIcon alpha to full, hides WarnIcon with `setVisibility(4)`, and gives both text lines the `primary_text_light` colour. The "no" branch dims the icon, shows the warning with `setVisibility(0)`, and colours both lines -5592406. Each branch also has its own copy of the `Build.VERSION.SDK_INT >= 11` switch between the float and integer `setAlpha` overloads.

The weak point is where the flag comes from. The base adapter's `super.getView` draws the row from the `data` list handed to the constructor, but the flag comes from a different reference, `activity.items`. The header comment says the two are the same because buildTypeList passes that list in. That is probably true today, but it is an assumption the adapter never enforces.

Suppose the activity later assigns a fresh list to `items` and does not rebuild the adapter. Row 2 would then show the text of the old second entry, styled by the flag of the new second entry. If the new list is shorter, `get(position)` throws. Styling a row from its own data removes that coupling completely.

I will keep a reference to the constructor's `data` list in a private final field and read the flag from it. I will not try to fetch the row through something like the base adapter's `getItem`. I cannot rely on what ImportTypeAdapter exposes, and storing the list the constructor already receives needs nothing from outside this class. The `activity` field stays, because the styling still needs `activity.getResources()`, and other code may touch that field.

The second part is a rewrite of the styling itself. Both branches style the same four views and differ only in values, so one method can take the row's boolean and pick each value with a conditional. The float/integer alpha switch then appears once. The magic numbers get named: `View.INVISIBLE` and `View.VISIBLE` are exactly 4 and 0, and the grey becomes a private constant with the same value -5592406. The integer alpha 140 also becomes a constant. I keep the comment that 0.55f matches 140/255, since that is still the reason the two numbers belong together. Recycled rows still work, because every call sets all four properties, whichever state the row is in.

Behaviour for a given row must not change. For a row whose map holds "APKEXISTS" = "YES", the present code gives alpha 1.0f (or 255 below API 11), an invisible warning icon, and `primary_text_light` text. The new code picks exactly those values. For a row whose flag is "NO" or absent, both versions give 0.55f (or 140), a visible warning icon, and -5592406 text on both lines.

Writing the check as `"YES".equals(row.get("APKEXISTS"))` keeps the rule that a missing flag counts as not installed. It also folds the old separate null check into one expression. A null row map still fails the same way it did before, so I am not adding a guard the old code lacked. An out-of-range position is already rejected by `super.getView` before the lookup runs, so no bounds check is needed. The header comment describes where the flag comes from, and it has to be updated to say the flag now comes from the constructor's list.

A Robolectric test, in the style of the existing ImportTest that builds ImportActivity, should build this adapter over two rows: one flagged "YES" and one with no flag. It should assert, for each row, the BrowserIcon alpha, the WarnIcon visibility and the two text colours. It should also recycle the first row's view into the second position, to show every property gets reset. A third case should replace `activity.items` with a list of different length after construction and check that styling still follows the adapter's own rows and does not throw.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the import-type rows. For entries whose APKEXISTS flag is not YES, it dims the
  * browser icon, shows a warning icon and recolours both text lines. It reads the flag from the
- * activity's items list at the same position, which is the list buildTypeList passes to the
- * constructor.
+ * row map at the same position in the list passed to the constructor, the same list the base
+ * adapter draws the row text from, so flag and text cannot come from different lists.
  */
 package com.belteto.belteto;
 
@@ -19,54 +19,51 @@
 /** Import type list adapter that greys out entries whose browser package is missing. */
 class ImportActivity$1
 extends ImportTypeAdapter {
+    /** Text colour for both lines of a row whose browser package is missing. */
+    private static final int MISSING_TEXT_COLOR = -5592406;
+    /** Browser icon alpha for missing rows on the 0 to 255 scale used before API 11. */
+    private static final int MISSING_ICON_ALPHA = 140;
     final ImportActivity activity;
+    private final List<Map<String, String>> rows;
 
     ImportActivity$1(ImportActivity importActivity, Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.activity = importActivity;
+        this.rows = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows may be recycled through convertView, so both branches set the icon alpha, the
-        // warning icon's visibility and both text colours explicitly.
         View view = super.getView(position, convertView, parent);
-        boolean apkExists = false;
-        Map map = (Map)this.activity.items.get(position);
-        // A missing flag counts as not installed, so the styling depends on markApkInstalled
-        // having run first.
-        if (map.get("APKEXISTS") != null && ((String)map.get("APKEXISTS")).equals("YES")) {
-            apkExists = true;
-        }
-        if (apkExists) {
-            ImageView imageView;
-            // View.setAlpha(float) exists from API 11; older versions use ImageView's integer
-            // overload on a 0 to 255 scale.
-            if (Build.VERSION.SDK_INT >= 11) {
-                imageView = (ImageView)view.findViewById(R.id.BrowserIcon);
-                imageView.setAlpha(1.0f);
-            } else {
-                imageView = (ImageView)view.findViewById(R.id.BrowserIcon);
-                imageView.setAlpha(255);
-            }
-            ((ImageView)view.findViewById(R.id.WarnIcon)).setVisibility(4);
-            ((TextView)view.findViewById(R.id.item_title)).setTextColor(this.activity.getResources().getColor(android.R.color.primary_text_light));
-            ((TextView)view.findViewById(R.id.item_subtitle)).setTextColor(this.activity.getResources().getColor(android.R.color.primary_text_light));
-        } else {
-            ImageView imageView;
-            if (Build.VERSION.SDK_INT >= 11) {
-                imageView = (ImageView)view.findViewById(R.id.BrowserIcon);
-                // 0.55f matches the 140 out of 255 used on older versions, since 140 / 255 is
-                // about 0.549.
-                imageView.setAlpha(0.55f);
-            } else {
-                imageView = (ImageView)view.findViewById(R.id.BrowserIcon);
-                imageView.setAlpha(140);
-            }
-            ((ImageView)view.findViewById(R.id.WarnIcon)).setVisibility(0);
-            ((TextView)view.findViewById(R.id.item_title)).setTextColor(-5592406);
-            ((TextView)view.findViewById(R.id.item_subtitle)).setTextColor(-5592406);
-        }
+        this.applyRowStyle(view, this.isApkInstalled(position));
         return view;
     }
+
+    /**
+     * Reads the APKEXISTS flag from the row this adapter draws at position. A missing flag
+     * counts as not installed, so the styling depends on markApkInstalled having run first.
+     */
+    private boolean isApkInstalled(int position) {
+        return "YES".equals(this.rows.get(position).get("APKEXISTS"));
+    }
+
+    /**
+     * Rows may be recycled through convertView, so this sets the icon alpha, the warning
+     * icon's visibility and both text colours explicitly for either state.
+     */
+    private void applyRowStyle(View view, boolean apkExists) {
+        ImageView browserIcon = (ImageView)view.findViewById(R.id.BrowserIcon);
+        // View.setAlpha(float) exists from API 11; older versions use ImageView's integer
+        // overload on a 0 to 255 scale. 0.55f matches the 140 out of 255 used there, since
+        // 140 / 255 is about 0.549.
+        if (Build.VERSION.SDK_INT >= 11) {
+            browserIcon.setAlpha(apkExists ? 1.0f : 0.55f);
+        } else {
+            browserIcon.setAlpha(apkExists ? 255 : MISSING_ICON_ALPHA);
+        }
+        ((ImageView)view.findViewById(R.id.WarnIcon)).setVisibility(apkExists ? View.INVISIBLE : View.VISIBLE);
+        int textColor = apkExists ? this.activity.getResources().getColor(android.R.color.primary_text_light) : MISSING_TEXT_COLOR;
+        ((TextView)view.findViewById(R.id.item_title)).setTextColor(textColor);
+        ((TextView)view.findViewById(R.id.item_subtitle)).setTextColor(textColor);
+    }
 }
